The four transform taps in the animation preview click handler (positions 3 to 6) each repeat the same steps: take the current duration, start the animation on the shared preview view, mark the state as animating and store the case. They then leave the switch by break so that the case can be stored at the end. This copy-paste makes each case hard to read and easy to get out of step. Each case should state only what makes it different, and every tap should behave exactly as it does today.

Today `onClick` handles positions 3 to 6 with four near-identical blocks. Each one reads `AnimationPreviewActivity.previewView` into a local and builds an `AnimationConfig`. It sets `mode`, and for 5 and 6 also `degrees`. It then copies `activity.animationDuration` into `config.duration`, starts a `TransformAnimation` and calls `setAnimating(true)`. Unlike cases 0 to 2, these blocks do not store the case themselves. They assign `animationState` and `animationCase` and `break` out of the switch to a single `putInt(animationCase, "ANIM_CASE")` after it. The only real differences are the mode, the optional degrees and the case number. To find them, a reader has to compare four blocks line by line. The split between break and return also makes the control flow harder to follow than it needs to be.

I want one private static helper that takes the activity, a partly built config and the case number. It sets the duration, starts the animation on the shared preview view, marks the state as animating and stores `ANIM_CASE`. Each case then builds its config, calls the helper and returns. Every branch of the switch ends in `return`, like cases 0 to 2 already do. The trailing `putInt`, the two locals declared before the switch and its comment all go away. The `AnimationState` import is only needed for that local, so it goes too.

I considered a helper that takes `mode` and `degrees` as integers. I reject it because cases 3 and 4 never touch `degrees` today, so they rely on whatever default `AnimationConfig` has. Passing a value for them would risk changing that default. Handing in the config, with only the fields each case sets today, keeps that behaviour exact. The order also stays the same: mode and degrees are set first, then the duration, then the animation is constructed.

The edge cases stay as they are. Position -1, from a detached holder, and any position above 6 still reach `default` and return without starting anything or storing a case. `notifyChanged()` still runs before the switch for every tap. Cases 0 to 2 do not change. The comment saying that 3 to 6 skip `clearAnimation` is still true, because the helper never calls it. Only the comment about cases reaching the end through break becomes false, and it goes with that code. A test should tap positions 3 to 6 and check the stored `ANIM_CASE`, the animating flag and the config passed to the started animation. It should also tap position 7 and check that `ANIM_CASE` stays untouched.

Take a tap at position 5 with `animationDuration` at 2000. Before and after the change, the config gets mode 1, degrees 180 and duration 2000, a `TransformAnimation` starts on the preview view, animating becomes true and `ANIM_CASE` becomes 5. The only difference is that the case is now stored inside the helper instead of after the switch. A tap at position 4 gives a config with mode 2, degrees left at their default and `ANIM_CASE` 4, in both versions.

@@ -15,8 +15,6 @@
 import recycler.RecyclerItemHolder;
 
 import config.AnimationConfig;
-
-import prefs.AnimationState;
 
 import effects.TransformAnimation;
 
@@ -50,8 +48,6 @@
         // Observers are notified before the switch, so this happens for every tap, including taps
         // that start no animation.
         activity.animationAdapter.observable.notifyChanged();
-        AnimationState animationState;
-        int animationCase;
         switch (position) {
             // Position 0 stops the preview: it clears the running animation, marks the state as
             // not animating, and stores case 0 with an ANIM_SPEED of 10000. putInt takes the value
@@ -87,58 +83,44 @@
             // do not call clearAnimation first; startAnimation replaces the view's current
             // animation.
             case 3: {
-                View previewView = AnimationPreviewActivity.previewView;
                 AnimationConfig config = new AnimationConfig();
                 config.mode = 1;
-                config.duration = activity.animationDuration;
-                previewView.startAnimation(new TransformAnimation(config));
-                activity.animationState.setAnimating(true);
-                animationState = activity.animationState;
-                animationCase = 3;
-                break;
+                startTransformAnimation(activity, config, 3);
+                return;
             }
             case 4: {
-                View previewView = AnimationPreviewActivity.previewView;
                 AnimationConfig config = new AnimationConfig();
                 config.mode = 2;
-                config.duration = activity.animationDuration;
-                previewView.startAnimation(new TransformAnimation(config));
-                activity.animationState.setAnimating(true);
-                animationState = activity.animationState;
-                animationCase = 4;
-                break;
+                startTransformAnimation(activity, config, 4);
+                return;
             }
             case 5: {
-                View previewView = AnimationPreviewActivity.previewView;
                 AnimationConfig config = new AnimationConfig();
                 config.mode = 1;
                 config.degrees = 180;
-                config.duration = activity.animationDuration;
-                previewView.startAnimation(new TransformAnimation(config));
-                activity.animationState.setAnimating(true);
-                animationState = activity.animationState;
-                animationCase = 5;
-                break;
+                startTransformAnimation(activity, config, 5);
+                return;
             }
             case 6: {
-                View previewView = AnimationPreviewActivity.previewView;
                 AnimationConfig config = new AnimationConfig();
                 config.mode = 1;
                 config.degrees = 360;
-                config.duration = activity.animationDuration;
-                previewView.startAnimation(new TransformAnimation(config));
-                activity.animationState.setAnimating(true);
-                animationState = activity.animationState;
-                animationCase = 6;
-                break;
+                startTransformAnimation(activity, config, 6);
+                return;
             }
             // Any other position, such as -1 or 7, returns without starting an animation or
             // storing a case.
             default:
                 return;
         }
-        // Cases 3 to 6 reach here through break and store their case number, which equals the
-        // position.
-        animationState.putInt(animationCase, "ANIM_CASE");
+    }
+
+    // Sets the activity's current animationDuration on the config, starts a TransformAnimation on
+    // the shared preview view, marks the state as animating and stores the case under ANIM_CASE.
+    private static void startTransformAnimation(AnimationPreviewActivity activity, AnimationConfig config, int animationCase) {
+        config.duration = activity.animationDuration;
+        AnimationPreviewActivity.previewView.startAnimation(new TransformAnimation(config));
+        activity.animationState.setAnimating(true);
+        activity.animationState.putInt(animationCase, "ANIM_CASE");
     }
 }
